Once a story variable unlocks a new question, the companion usually does not offer it. The unlocked question is shuffled in with all the always-available small talk, and only three questions come back. A newly unlocked story question can therefore stay hidden for many rounds. When at least one unlocked, not-yet-asked gated question exists, one of the offered questions should be such a question.

Today getRandomQuestions builds an `available` list from ALL_QUESTIONS. It skips ids in askedQuestionIds and questions whose requiredVar is set but missing from unlockedVars. It shuffles that list with the shared Random and returns the first `Math.min(3, available.size())` entries. Every surviving question has the same weight. The always-available questions, those with a null requiredVar, outnumber the gated ones. So the questions tied to story progress are the least likely to surface, even though they are the whole point of unlocking a variable. For example, with unlockedVars = {"First"} and nothing asked, `available` holds the fifteen ungated questions plus "aiko". The three returned are a random three of sixteen, so "aiko" shows up with probability 3/16. With unlockedVars empty there are only the fifteen ungated questions, and any three of them come back.

I want at least one gated question in the result whenever one is available, without otherwise changing how the pick works. The code already hints at a lore-based alternative, since isLore is stored on each Question. Many ungated questions are marked lore too, though, so weighting by isLore would not separate unlocked story content from small talk. requiredVar is the field that actually encodes "this became available because of progress", so I key on `requiredVar != null`. I also prefer a post-shuffle fix-up to building two pools and sampling separately. It keeps the single shuffle and the existing slice logic, so the common case is unchanged.

After the shuffle I compute `count` once. If the first `count` entries contain no gated question, I scan from index `count` onward for the first gated entry and swap it into slot `count - 1`. Because the list is already shuffled, the first gated entry past the slice is a uniformly random choice among the gated ones left. Only one slot changes, so the other two picks stay random. A small private helper checks the slice for a gated entry. The return uses `count` instead of recomputing the minimum.

For edge cases: when `available` is empty, `count` is 0 and the fix-up is skipped, so the empty list still comes back. When fewer than three questions remain, `count` equals `available.size()` and the scan loop never runs. A gated question that has already been asked is filtered out before the shuffle, so it is never forced back in. The result is still a subList view of the new local list, and ALL_QUESTIONS is never reordered. The method's doc comment needs a sentence on the new guarantee, because callers may rely on the pick being plain uniform.

With the new lines, the {"First"} example always returns "aiko" plus two random ungated questions. The empty-unlockedVars example behaves exactly as before, because no gated question passes the filter. A test should repeat the {"First"} call many times and assert that "aiko" is present every time and the result size is 3. It should also check that with "aiko" in askedQuestionIds none of the results contains a gated question. Finally, it should check that a set leaving exactly two ungated questions returns both.

@@ -80,6 +80,8 @@
     /**
      * Skips questions whose id is in askedQuestionIds, and questions whose requiredVar is set but
      * missing from unlockedVars; "aiko" is offered only once unlockedVars contains "First".
+     * When any question with a requiredVar passes these filters, at least one such question is
+     * among those returned, so newly unlocked story questions are not buried by small talk.
      */
     public static List<Question> getRandomQuestions(Set<String> unlockedVars, Set<String> askedQuestionIds) {
         List<Question> available = new ArrayList<>();
@@ -92,9 +94,27 @@
 
         // Shuffles the filtered copy, not ALL_QUESTIONS, so the shared order never changes.
         Collections.shuffle(available, random);
+        int count = Math.min(3, available.size());
+        // Gated questions compete with every always-available one; if none landed in the slice,
+        // swap the first gated one found after it into the last slot.
+        if (count > 0 && !containsGated(available, count)) {
+            for (int i = count; i < available.size(); i++) {
+                if (available.get(i).requiredVar != null) {
+                    Collections.swap(available, count - 1, i);
+                    break;
+                }
+            }
+        }
         // Returns up to three questions, fewer when fewer are left, and an empty list when none
         // are left; the result is a view of the new local list.
-        return available.subList(0, Math.min(3, available.size()));
+        return available.subList(0, count);
+    }
+
+    private static boolean containsGated(List<Question> list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).requiredVar != null) return true;
+        }
+        return false;
     }
 
     /**
